Opening a DMN file fails completely when any diagram shape has a bounds attribute that is missing, empty or not a number. One damaged shape is enough to stop the whole tab from being built, and the user can't open the file to repair it. The editor should load such files anyway. An element whose shape has no usable position should be laid out like an element with no shape at all. A shape that has a position but no usable width or height should get the usual default size. Saving should then write proper bounds back.

Today createGraph reads each shape's bounds through number, which is a bare Double.parseDouble on the attribute. Its own javadoc says a shape missing one of these attributes makes parseDouble throw, and that this aborts createGraph and with it the constructor. getAttribute returns an empty string for a missing attribute, and parseDouble rejects that, so the tab cannot be built. The same happens for a value that is not a number. The try/finally around the batch keeps beginUpdate and endUpdate balanced, but that only protects the model. The exception still reaches the caller. So one hand-edited or half-written shape makes the entire file unopenable in this editor.

The code already has a clear rule for elements that have no shape: they stay in the elements map and get laid out on the first diagram in the grid below bottom. The most natural way to tolerate a shape without a usable position is to treat it exactly like no shape. I don't want to invent coordinates such as 0,0, because that would stack several damaged elements on top of each other. The grid already handles placement for everything left over, so it is the right fallback.

Size is different. If x and y are fine but width or height is missing, the element still has a place the user chose. Throwing that position away would be worse than guessing a size. The grid already uses 120 by 60 for elements it lays out, so that is the obvious default. I'll name those two values as constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, and use them in both places. That way the grid and the fallback cannot drift apart.

So number changes its contract. Instead of throwing, it returns NaN when the attribute is empty, does not parse, or parses to an infinity. Infinity is worth catching because parseDouble accepts "Infinity" and an infinite coordinate is as useless as a missing one. Literal "NaN" also parses to NaN, which the same check then treats as unusable. A small size helper wraps number for width and height: it keeps the value only when it is greater than zero and returns the fallback otherwise. NaN compares false against zero, so the missing and broken cases fall through to the fallback without a separate check.

Zero or negative sizes also get the default under this rule. A zero-width vertex is invisible and a negative one is nonsense, so the task covers that. Along with an infinite or literal NaN value, it is a case where an attribute that parses today gives a different result.

The ordering inside the shape loop has to change. Today the loop calls elements.remove with the shape's element id first and only then parses. Removing before knowing whether the shape is usable would drop the element from the leftover map. It would then get no vertex at all, which is worse than the current failure. The loop now looks the element up with get and reads x and y. If either is NaN it continues, leaving the entry in place. Only once the position is usable does it remove the entry and insert the vertex.

A nice consequence of that ordering concerns several shapes for the same element across diagrams. If the first one is damaged and a later one is fine, the later one places the element. Today the damaged first shape would simply throw. The old guarantee still holds: once a usable shape has taken the element out of the map, any further shape for the same id finds nothing and is skipped. A shape naming an unknown id is skipped exactly as before.

bottom should only reflect shapes that were actually placed. The update now sits after the continue, so a skipped shape cannot push the grid down using a NaN. Math.max with NaN would return NaN and poison every later grid row, so this placement matters. The height used for bottom is the possibly-defaulted one, which matches the vertex that was inserted.

Two examples. Take a shape with x="40" and y="100" but no height attribute. Today number(shape, "height") calls parseDouble on the empty string and the constructor throws. With the new lines, height falls back to 60 and width keeps the attribute's value if it is positive. The vertex goes in at 40,100, and if this is on the first diagram bottom becomes at least 160. Now take a shape with x="abc". Today that throws too. Under the new lines x is NaN, the element stays in elements, and the grid lays it out: if it is the first leftover it lands at x = 20 and y = bottom + 40, sized 120 by 60.

Save needs no new logic. Its existing behaviour already does the repair. It indexes the diagram's shapes by their element attribute and writes the vertex geometry into the matching one, so a damaged shape on the same diagram as its vertex has all four attributes overwritten with clean values through format. The defaulted 120 is written as "120". When the damaged shape sat on another diagram, the grid places the element on the first diagram. Save then appends a new dg:shape there and the damaged one stays where it was. On the next read the first diagram is processed first, so the good shape wins and the stale one is skipped. I only need to adjust the comment there so it says damaged shapes are repaired this way.

Several comments become false and need mending. The javadoc on number describes the throwing behaviour. The comment at beginUpdate says begin and end stay balanced when a shape's number fails to parse; that no longer happens, so it should say when an insert throws. The createGraph javadoc and the grid comment describe leftovers as elements without a shape, and they should also mention shapes without a usable position. The comment about removing entries moves to the new ordering.

I considered catching the exception higher up and skipping the shape entirely, but that loses a good position whenever only the size is broken. I also considered rejecting the file with a clearer message. That keeps the file unopenable, which is the actual problem. Validating bounds in the model reader would probably be a larger change outside this class, and this class is where shape bounds are turned into geometry anyway.

Callers are unaffected in shape. The constructor signature, getGraph, getDmnModel, getGraphComponent and save stay as they are. Tests that open the sample and compare cell geometry after a save and reopen still get the same results for well-formed files. Every valid shape goes through the same x, y, width and height, and leftovers still get 120 by 60 at the same grid positions.

A test should pin down three things. First, a file with a shape missing height opens, and its vertex has the stored position with height 60. Second, a file with a non-numeric x opens, and that element appears in the first grid slot below the placed shapes. Third, after save and reopen, both shapes carry numeric bounds and the cells compare equal to the laid-out graph. A case with a damaged first shape followed by a valid one for the same element would confirm that the valid one wins.

@@ -47,6 +47,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Size of a vertex laid out by createGraph, and of one whose shape has no usable width or
+	 * height.
+	 */
+	private static final double DEFAULT_WIDTH = 120, DEFAULT_HEIGHT = 60;
+
 	private Definitions dmnModel;
 
 	private DMNGraph graph;
@@ -70,8 +76,9 @@
 	}
 
 	/**
-	 * Root, one cell per diagram, one vertex per shape (elements without a shape go on the first
-	 * diagram in rows), then one edge per requirement and association.
+	 * Root, one cell per diagram, one vertex per shape (elements without a shape, or whose shapes
+	 * have no usable position, go on the first diagram in rows), then one edge per requirement and
+	 * association.
 	 */
 	private void createGraph() {
 		DMNGraphModel model = graph.getModel();
@@ -86,7 +93,7 @@
 			elements.put(((TextAnnotation) el).getId(), el);
 		}
 		// All inserts form one batched model change; endUpdate in finally keeps begin and end
-		// balanced even when a shape's number fails to parse.
+		// balanced even when an insert throws.
 		model.beginUpdate();
 		try {
 			mxCell first = null;
@@ -100,29 +107,40 @@
 				NodeList shapes = diagram.getElementsByTagNameNS(DMNModelConstants.DIAGRAM_NS, "shape");
 				for (int i = 0; i < shapes.getLength(); i++) {
 					Element shape = (Element) shapes.item(i);
-					// Removing the entry gives each element at most one vertex: a second shape for
-					// the same element, or a shape naming an unknown id, is skipped.
-					XMLElement el = elements.remove(shape.getAttribute("element"));
-					if (el != null) {
-						double y = number(shape, "y"), h = number(shape, "height");
-						graph.insertVertex(cell, shape.getAttribute("element"), el, number(shape, "x"), y,
-								number(shape, "width"), h, el.toName());
-						// bottom grows only while first is still null, that is over the first
-						// diagram's shapes, so it ends as the lowest y + height there.
-						bottom = first == null ? Math.max(bottom, y + h) : bottom;
+					// Each element gets at most one vertex: once a usable shape has taken it out of
+					// elements, a later shape for the same element, like a shape naming an unknown
+					// id, is skipped.
+					String id = shape.getAttribute("element");
+					XMLElement el = elements.get(id);
+					if (el == null) {
+						continue;
 					}
+					// A shape without a usable position leaves its element in elements, so a later
+					// shape can still place it or the grid below lays it out; a missing or unusable
+					// size falls back to the default.
+					double x = number(shape, "x"), y = number(shape, "y");
+					if (Double.isNaN(x) || Double.isNaN(y)) {
+						continue;
+					}
+					double w = size(shape, "width", DEFAULT_WIDTH), h = size(shape, "height", DEFAULT_HEIGHT);
+					elements.remove(id);
+					graph.insertVertex(cell, id, el, x, y, w, h, el.toName());
+					// bottom grows only while first is still null, that is over the first
+					// diagram's placed shapes, so it ends as the lowest y + height there.
+					bottom = first == null ? Math.max(bottom, y + h) : bottom;
 				}
 				// Set only after the first diagram's shapes are read, which is what keeps later
 				// diagrams out of bottom.
 				first = first == null ? cell : first;
 			}
-			// Leftover elements go on the first diagram in a grid of five per row, 120 by 60, 160
-			// apart across and 100 down, starting 40 below bottom. Example: i = 7 lands at x = 20
-			// + 2 * 160 = 340, y = bottom + 40 + 100.
+			// Leftover elements, those without a shape or whose shapes have no usable position,
+			// go on the first diagram in a grid of five per row, 120 by 60, 160 apart across and
+			// 100 down, starting 40 below bottom. Example: i = 7 lands at x = 20 + 2 * 160 = 340,
+			// y = bottom + 40 + 100.
 			int i = 0;
 			for (Map.Entry<String, XMLElement> e : elements.entrySet()) {
-				graph.insertVertex(first, e.getKey(), e.getValue(), 20 + (i % 5) * 160, bottom + 40 + (i / 5) * 100, 120,
-						60, e.getValue().toName());
+				graph.insertVertex(first, e.getKey(), e.getValue(), 20 + (i % 5) * 160, bottom + 40 + (i / 5) * 100,
+						DEFAULT_WIDTH, DEFAULT_HEIGHT, e.getValue().toName());
 				i++;
 			}
 			// Edges come after every vertex so both ends can be found by id. Information
@@ -180,11 +198,26 @@
 	}
 
 	/**
-	 * A shape missing one of these attributes makes parseDouble throw, which aborts createGraph
-	 * and with it the constructor.
+	 * The attribute as a finite number, or NaN when it is missing, empty, not a number or
+	 * infinite, so that a damaged shape no longer aborts createGraph and with it the constructor.
 	 */
 	private static double number(Element shape, String name) {
-		return Double.parseDouble(shape.getAttribute(name));
+		String value = shape.getAttribute(name).trim();
+		if (value.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return Double.isInfinite(d) ? Double.NaN : d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** A width or height: the attribute when it is a positive number, else the fallback. */
+	private static double size(Element shape, String name, double fallback) {
+		double d = number(shape, name);
+		return d > 0 ? d : fallback;
 	}
 
 	/**
@@ -209,7 +242,8 @@
 				mxCell cell = (mxCell) v;
 				// A vertex finds its shape through its id, which is the element id; a vertex with
 				// no shape, such as one laid out by createGraph, gets a new dg:shape appended to
-				// its diagram.
+				// its diagram. A shape whose bounds could not be read is repaired here, since all
+				// four attributes are overwritten with the vertex's geometry.
 				Element shape = shapes.get(cell.getId());
 				if (shape == null) {
 					shape = dmnModel.getDiagramDocument().createElementNS(DMNModelConstants.DIAGRAM_NS, "dg:shape");
